The month strip adapter freezes its state at construction. The highlighted cell is fixed by `startOffset`, so a tap on another month cannot move the highlight without building a new adapter. The seven labels are also computed only once, so a screen left open across a month boundary keeps showing last month's window.

The adapter should let a caller move the selection to any of the seven cells and recompute the labels after a month change. On a refresh it should keep the chosen year and month selected while that month is still in the window. Cells that lose the selection must go back to their plain appearance.

Today `initDates` reads the system date once through `SimpleDateFormat`, stores `currentYear`, `currentMonth` and `currentDay`, and then fills `yearLabels` and `monthLabels` by slicing a fixed eighteen-entry table. That table starts at 7月 and runs through three half-years. Both branches of the `month <= 6` test end up with `offset = month - 1`. The year rule is that table indices 0 to 5 belong to the previous year. The last line sets `selectedIndex = startOffset + 6`, and nothing else in the adapter ever writes to `selectedIndex` or to the label arrays. A strip built this way cannot react to a tap or to the calendar moving on.

The first need is a way to move the selection after construction. The adapter already exposes `getSelectedIndex`, and several fragments read it to decide which column of their charts to show. The natural counterpart is a public `setSelectedIndex`. It accepts an index in 0..6, stores it, and calls `notifyDataSetChanged` so the grid repaints. It returns whether anything changed, so a caller can skip reloading data on a repeated tap. I also add `getSelectedOffset`, which gives the selection back in the same −6..0 terms the constructor takes. At least one caller feeds a value back into the constructor, and it should have the matching quantity at hand rather than an index.

The second need is recomputing the labels. The table slicing is fragile to repeat: it depends on two branches whose arithmetic happens to agree, and on the "index ≤ 5 means last year" rule that only holds for this exact table layout. I replace it with `java.util.Calendar`. For each cell i from 0 to 6, start from today, pin the day to the first of the month, step back `6 - i` months, and read the year and month. The year rollover then comes from the calendar itself, and the private table is no longer needed, so it goes. The formatted strings for `currentYear`, `currentMonth` and `currentDay` stay as they are, because the refresh logic compares against them.

To make the computation repeatable, the date reading and label filling move into a private `loadToday`. `initDates` keeps its role: it calls `loadToday` and then sets `selectedIndex = startOffset + 6`, exactly as before. A public `refreshDates` remembers the old year, month and selected label and calls `loadToday`. If year and month did not change, it returns false and leaves the selection alone. That covers a plain day change within the month, which only updates `currentDay`. Otherwise it looks for the previously selected "year/month" text among the new cells. It selects that cell if found, or cell 0 (the oldest month) if the old month has slid out of the window. It then notifies the grid and returns true.

Matching on the joined label text rather than on an index shift has an advantage: refresh could be called after a gap of more than one month, for example when a fragment resumes after a long pause. The shift would then be more than one, and a text match handles that without any arithmetic. To avoid building the same string in two places, `getSelectedDate` now delegates to a small `getDateAt(position)` that joins `yearLabels[position]`, "/" and `monthLabels[position]`. The format stays exactly as callers parse it today.

Here is a worked example with the table. On a March day in 2024 the old code computes `month = 8` and `offset = 2`, so indices 2 to 8 give 9月, 10月, 11月, 12月, 1月, 2月, 3月. Indices 2 to 5 get 2023 and the rest get 2024. The calendar approach steps back six months from March 2024 to September 2023, then forward month by month, and gives the same seven labels with the same years. For September 2024 the old code takes the other branch, with `month = 3` and `offset = 8`, giving 3月 through 9月, all in 2024. The calendar approach also gives March through September 2024. So the labels every fragment currently reads through `getMonthLabels` are unchanged.

A refresh example: the adapter is built on the last day of March 2024 and the user has selected index 4, which is 2024/1月. After midnight the window becomes 10月 2023 through 4月 2024. 2024/1月 now sits at index 3, so `refreshDates` moves the selection to 3 and returns true. If the selection had been index 0, 2023/9月, that month is gone from the window and the selection lands on index 0, now 2023/10月.

`getView` has a latent bug once the selection can move. The selected branch sets the cell background to `app_main_color` and the text to white. The unselected branch only sets the text colour back to `app_main_color` and never touches the background. With a fixed selection this rarely showed. Once `notifyDataSetChanged` is called after a selection change, the grid reuses the previous views. The cell that used to be selected would then keep its coloured background with text in the same colour, and become an unreadable block. The unselected branch therefore clears the background to `Color.TRANSPARENT`. This probably matches how the item layout looks today, since the grid seems to supply the backdrop. That still has to be checked against `week_date_gridview_item`, and a drawable background there would need a different reset. That needs an import of `android.graphics.Color`, alongside the `java.util.Calendar` import.

Some alternatives the code suggests I reject. I could keep the table and expose a method that rebuilds it. That keeps the two-branch arithmetic that a reader has to re-derive to trust, and its comments describe index ranges rather than intent. I could also clamp `startOffset` in the constructor. That changes what existing callers get for out-of-range values, which this feature does not ask for, so the constructor stays as it is. The bound check lives only in the new setter, and refresh tolerates an out-of-range starting selection by treating it as "no previous month". In that case the selection falls to cell 0 only when the month actually changes.

Edge cases to keep in mind: `setSelectedIndex` with a negative value or with 7 or more returns false and changes nothing. Setting the same index again returns false and does not repaint. Pinning the calendar to day 1 before stepping back keeps the walk strictly month by month, whatever day of the month today is. The January case needs care: stepping back six months from January 2025 must give July 2024, and the calendar handles that year change itself. Labels use the plain month number followed by 月, with no leading zero, as the table did.

The file header comment says the labels are computed once and the selection is fixed at construction. Both become false, so it is rewritten to mention `refreshDates`, `setSelectedIndex` and the background reset. The comment above `getSelectedDate` still holds, because the format is unchanged. The comment on the constructor about the −6..0 range still describes what `startOffset` must be.

A test should pin the label windows for a few fixed dates: January, March, June, July, September and December. It should compare them against the previous table output, for example March 2024 giving 9月 2023 through 3月 2024. It should also check that `setSelectedIndex` rejects −1 and 7, returns false on a repeat, and that `getSelectedOffset` equals `getSelectedIndex() - 6`. Tests for `refreshDates` need a controllable clock, which the adapter does not have. They can be written around `loadToday` if that later takes a `Date`, or run manually across a month boundary.

Nothing in the fragments has to change for this to work. `getMonthLabels`, `getSelectedIndex`, `getTodayIndex` and `getSelectedDate` keep their names and return values. The new methods are opt-in, and a fragment that wants tap handling or month rollover can call them from its item click listener or its resume callback.

@@ -1,13 +1,15 @@
 /*
  * Builds seven year and month labels ending with the current month, for a seven-cell strip in
- * which index 6 is always today's month. initDates computes the labels once from the system date,
- * and the selection is fixed at construction from startOffset. getView fills the selected cell
- * with the app color and white text.
+ * which index 6 is always today's month. initDates computes the labels from the system date and
+ * refreshDates recomputes them after a month change, keeping the selected month where it still
+ * fits. The selection starts at startOffset and can be moved with setSelectedIndex. getView fills
+ * the selected cell with the app color and white text and clears the fill on other cells.
  */
 package com.cl.jhws2.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.cl.jhws2.calendar.CalendarAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,14 +30,6 @@
 
 	private LayoutInflater inflater = null;
 	Context context = null;
-
-	/**
-	 * Index 0 is July and index 6 is January, so indices 0 to 5 are July–December of the previous
-	 * year when the window wraps.
-	 */
-	private static final String[] MONTH_LABELS = { "7月", "8月", "9月", "10月", "11月",
-			"12月", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月",
-			"11月", "12月" };
 
 	private String[] monthLabels = new String[7];
 	private String[] yearLabels = new String[7];
@@ -72,38 +67,60 @@
 	 * 初始化显示文本
 	 */
 	private void initDates() {
+		loadToday();
+		selectedIndex = startOffset + 6;
+	}
+
+	/**
+	 * 读取系统日期，以当前月份为最后一格（索引6）向前倒推七个月填充年份和月份文本。
+	 * 跨年时前面的格子自动得到上一年的年份，例如3月时索引0到3为上一年的9月到12月。
+	 */
+	private void loadToday() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		String currentDate = sdf.format(date);
 		currentYear = currentDate.split("-")[0];
 		currentMonth = currentDate.split("-")[1];
 		currentDay = currentDate.split("-")[2];
-		int month = Integer.parseInt(currentMonth);
-		// Both branches give offset = month - 1, so index offset+6 is always the current month.
-		// Month 3 takes indices 2 to 8 (9月 to 3月), and indices 2 to 5 get last year.
-		if (month <= 6) {
-			month = month + 5;
-			int offset = month - 6;
-			for (int i = 0; i < 7; i++) {
-				monthLabels[i] = MONTH_LABELS[offset + i];
-				if ((offset + i) <= 5) {
-					yearLabels[i] = String
-							.valueOf(Integer.parseInt(currentYear) - 1);
-				} else {
-					yearLabels[i] = currentYear;
-				}
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			calendar.setTime(date);
+			// 固定在月初，只按月份倒推
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, i - 6);
+			yearLabels[i] = String.valueOf(calendar.get(Calendar.YEAR));
+			monthLabels[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
+		}
+	}
+
+	/**
+	 * 按系统日期重新计算月份文本。月份变化时保持原来选中的年月，
+	 * 原选中月份已移出七格范围时选中最早的一格。
+	 * @return 月份是否发生变化
+	 */
+	public boolean refreshDates() {
+		String oldYear = currentYear;
+		String oldMonth = currentMonth;
+		String oldSelected = isValidIndex(selectedIndex) ? getSelectedDate()
+				: null;
+		loadToday();
+		if (oldYear.equals(currentYear) && oldMonth.equals(currentMonth)) {
+			return false;
+		}
+		int newIndex = 0;
+		for (int i = 0; i < 7; i++) {
+			if (getDateAt(i).equals(oldSelected)) {
+				newIndex = i;
+				break;
 			}
-		} else {
-			// Month 9 takes indices 8 to 14 (3月 to 9月), all in the current year.
-			month = month - 6;
-			int offset = month + 5;
-			for (int i = 0; i < 7; i++) {
-				yearLabels[i] = currentYear;
-				monthLabels[i] = MONTH_LABELS[offset + i];
-			}
-		}
-		selectedIndex = startOffset + 6;
-
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < 7;
 	}
 
 	/**
@@ -116,7 +133,14 @@
 	public String getSelectedDate() {
 		// Joins the year and month label with a slash, e.g. the current year followed by "/3月" in
 		// March.
-		return yearLabels[selectedIndex] + "/" + monthLabels[selectedIndex];
+		return getDateAt(selectedIndex);
+	}
+
+	/**
+	 * 获取指定格子的“年份/月份”文本
+	 */
+	public String getDateAt(int position) {
+		return yearLabels[position] + "/" + monthLabels[position];
 	}
 
 	/**
@@ -124,6 +148,26 @@
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 设置选中索引，超出0到6范围的值被忽略
+	 * @return 选中项是否改变
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isValidIndex(index) || index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取选中项相对今天所在月份的偏移量，与构造方法的startOffset含义相同
+	 */
+	public int getSelectedOffset() {
+		return selectedIndex - 6;
 	}
 
 	/**
@@ -176,6 +220,8 @@
 			dateViewHolder.dateText.setTextColor(res.getColor(R.color.white));
 
 		} else {
+			// 复用的视图可能来自之前选中的格子，需要清除背景色
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 			dateViewHolder.itemText.setTextColor(res
 					.getColor(R.color.app_main_color));
 			dateViewHolder.dateText.setTextColor(res
